The supports tests check the paid tab only by its row count and the state of its first row. They never check that the unpaid and paid tabs keep their orders apart, and they never check that the unpaid tab's second page loads. No test opens a paid order's detail, so nothing shows that the pay button disappears once an order is paid. I want the tab split, the unpaid paging and the paid rows and detail covered, so that a mix-up between paid and unpaid orders is caught.

The first test builds a clear data set. There are two paid orders, one on the ten-yuan project and one on the twenty-yuan project. Then come ten unpaid orders on the ten-yuan project and one unpaid order on the twenty-yuan project. A fourteenth unpaid order is created later, before the refresh. The all tab gets a close look: the first page of ten, the pull-up to thirteen distinct ids, the oldest row being paid, the refresh putting the newest order first, and the detail of one unpaid row. The other two tabs get much less.

On the unpaid tab the test checks that the adapter holds ten rows, that the count label reads "10", and that the first row shows "去支付" and starts a screen with the newest order id. Twelve orders are unpaid at that point, and the comment says only the first page of ten is loaded. The first test never pulls that tab up, and the second test's pull-up finds no next page, so loading its second page is untested. Nothing checks that the paid orders stay out of it either.

On the paid tab the test asserts a count of 2 and that row 0 reads "待收货". That count would still pass if the tab showed the wrong two orders, for example two unpaid ones mislabelled. Row 1 is never looked at, and tapping a paid row is never tried. The order() helper returns the order id, but the first test throws away the ids of the two paid orders. So the test cannot say which orders belong on which tab.

The detail screen is only ever loaded with an unpaid order. The test asserts that the pay button, projectinfo_button, is VISIBLE, under a comment saying an unpaid order shows it. The matching claim, that a paid order hides it, is nowhere pinned down. That is the more important half, because offering to pay an order that is already paid is a real fault.

So I want to sharpen the first test and add one new test. In the first test I keep the two paid ids as paidBooks and paidFarm. On the unpaid tab I pull up refresh_view2 and wait for twelve rows. Then I check that the twelve ids are distinct, that they include the unpaid farm order, that neither paid id is among them, and that the last row, index 11, still reads "去支付". On the paid tab I keep the count of 2 and the "待收货" check on row 0, and add the same state check for row 1. I also assert that the set of ids equals exactly the two paid ids, and that tapping row 0 starts a screen carrying that row's order id.

Collecting ids now happens three times: on the all tab after the pull-up, on the unpaid tab and on the paid tab. The all-tab check already does it with an inline loop over thirteen rows into a HashSet. I will lift that loop into a small static helper next to orderId, named orderIds, which walks the adapter's current count. The all-tab check then becomes assertEquals(13, orderIds(all).size()). That is the same assertion, since the wait just before it makes sure the count is 13 when it runs.

The new test needs the same balance setup the first test does inline: set the pay password "123456", create a recharge of "100", and complete it through server.store.completeRecharge, asserting that it succeeds. Copying those lines a second time invites drift, so they move into a fundBalance helper next to signInWithAnAddress. It keeps the assertTrue on the completion and the comment about why the recharge is completed directly in the store. The first test calls it where the inline lines stood, so its order of operations does not change. The order() helper's comment, which says paying needs the pay password and a balance set up earlier, stays true.

For the new test I open SupportInfoActivity directly with an intent carrying order_id and cfid. The existing lock test already builds the activity that way, so I know those are the extras it reads. It would be possible to go through the screen and tap a paid row instead. But that path is now covered by the paid-tab tap in the first test, and a direct build keeps this test about the detail alone. The test signs in with an address, funds the balance, publishes a ten-yuan project for a fresh owner, and places one paid order on it. One ten-yuan order is well inside the balance of 100. The first test spends 10 plus 20, also within 100.

In the new test I wait until order_id_tv shows the paid id, so the order has loaded. I check the amount and the reward line, then assert that the pay button is not VISIBLE. I write that as not VISIBLE rather than equal to GONE. The screen probably hides the button one way or the other, and whether it uses GONE or INVISIBLE is not the behaviour I care about. The amount "10.00" and the reward text "回报：书店" follow from the first test's pattern, where the twenty-yuan farm project shows "20.00" and "回报：农场".

Some example values make the difference clear. Say a server bug counted the two oldest unpaid book orders as the paid ones. Today the paid tab would still show two rows, row 0 would only have to read "待收货", and the test would pass. With the new checks, the paid ids would differ from {paidBooks, paidFarm} and the test would fail. The unpaid tab would still reach twelve rows but hold the two paid orders in their place, and both tabs would show the fault. Or say the unpaid tab's pull-up repeated the first page. The current test would not notice. The new one waits for exactly twelve rows, and ten repeated rows would never bring the list to that count, so the wait would fail.

There are some edge cases. The unpaid pull-up runs after the tap on the first unpaid row, whose started intent has already been taken from the shadow, so it does not disturb the later paid-tab tap assertion. The second test already relies on pulling refresh_view2 up when no next page exists. Here there is a next page of two, so I wait on the count, not on a toast. I do not assert the count label after the pull-up. It probably reflects a server total or the page size, and the current comment only promises that it matches the first page.

On the paid tab I tap with performItemClick, as the all tab does. The paid rows share the all tab's state_tv2 label, and the unpaid tab uses the rela_alllayout click. That the paid tab starts the detail through an item click is probably so, since it follows the all tab's row layout, but it still has to be confirmed against the adapter. No existing check is loosened. The count of 2, the row-0 state, the all tab's thirteen distinct ids and everything on the unpaid tab all stay as they are.

Last, the header comment needs one more sentence. It should say that each tab is checked to hold only its own orders and that a paid order's detail hides the pay button, so the summary still describes what the file tests. I need one new import, java.util.Arrays, to build the expected set of paid ids. HashSet and Set are already imported.

@@ -4,7 +4,8 @@
  * fixtures. An order is paid from the balance only after the test has set a pay password and
  * completed a recharge. The screen is opened from the person grid's third entry. Lists page ten
  * rows at a time, and taps are checked by the order_id the started intent carries, including while
- * a refresh is held back by the store's lock.
+ * a refresh is held back by the store's lock. Each tab is checked to hold only its own orders, and
+ * a paid order's detail must hide the pay button.
  */
 package com.ss.app.allchip.person;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -82,25 +84,38 @@
 				.getString("receiving_id");
 	}
 
+	/** Sets the pay password and completes a recharge, so orders can be paid from the balance. */
+	private void fundBalance() throws Exception {
+		fixtures.ok("setPayPwd", "userid", me, "pay_pwd", "123456");
+		// The recharge is completed directly in the store so the balance can pay the orders.
+		assertTrue(server.store.completeRecharge(fixtures.ok("recharge", "userid", me, "recharge_cash", "100")
+				.getString("order_id")));
+	}
+
 	private static String orderId(ListView list, int i) {
 		return ((Map) list.getAdapter().getItem(i)).get("order_id").toString();
 	}
 
+	/** The order ids of every row the list's adapter currently holds. */
+	private static Set<String> orderIds(ListView list) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(orderId(list, i));
+		}
+		return ids;
+	}
+
 	@Test
 	public void ordersAreListedByPaymentAndOpenTheirDetail() throws Exception {
 		signInWithAnAddress();
-		// The recharge is completed directly in the store so the balance can pay the two paid
-		// orders.
-		fixtures.ok("setPayPwd", "userid", me, "pay_pwd", "123456");
-		assertTrue(server.store.completeRecharge(fixtures.ok("recharge", "userid", me, "recharge_cash", "100")
-				.getString("order_id")));
+		fundBalance();
 		String owner = fixtures.register(Fixtures.newMobile(), "password1");
 		String books = fixtures.publishProject(owner, "书店", "10");
 		String farm = fixtures.publishProject(owner, "农场", "20");
 		// Two paid and eleven unpaid orders make 13. The unpaid farm order is created last, so it
 		// heads the list.
-		order(books, true);
-		order(farm, true);
+		String paidBooks = order(books, true);
+		String paidFarm = order(farm, true);
 		for (int i = 0; i < 10; i++) {
 			order(books, false);
 		}
@@ -117,11 +132,7 @@
 		// The pull-up loads the last three, all distinct; row 12 is the oldest order, one of the
 		// paid ones.
 		waitFor(() -> all.getAdapter().getCount() == 13);
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < 13; i++) {
-			ids.add(orderId(all, i));
-		}
-		assertEquals(13, ids.size());
+		assertEquals(13, orderIds(all).size());
 		assertEquals("已支付", text(all.getAdapter().getView(12, null, all), R.id.state_tv2));
 		String newest = order(books, false);
 		pullList(refresh, 600);
@@ -155,13 +166,28 @@
 		// The first unpaid row is the newest order, and its layout starts a screen carrying that
 		// order_id.
 		assertEquals(newest, shadowOf(supports).getNextStartedActivity().getStringExtra("order_id"));
+		// A pull-up loads the remaining two unpaid orders, so all twelve are listed once and none
+		// of them is paid.
+		pullList(supports.findViewById(R.id.refresh_view2), -600);
+		waitFor(() -> unpaidList.getAdapter().getCount() == 12);
+		Set<String> unpaidIds = orderIds(unpaidList);
+		assertEquals(12, unpaidIds.size());
+		assertTrue(unpaidIds.contains(unpaid));
+		assertTrue(!unpaidIds.contains(paidBooks) && !unpaidIds.contains(paidFarm));
+		assertEquals("去支付", text(unpaidList.getAdapter().getView(11, null, unpaidList), R.id.state_tv));
 
 		click(supports, R.id.text3);
 		ListView paid = supports.findViewById(R.id.allchip_activity_kindlist_gv3);
 		waitFor(() -> paid.getAdapter() != null);
 		// Only the two paid orders are listed, both awaiting delivery.
 		assertEquals(2, paid.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(paidBooks, paidFarm)), orderIds(paid));
 		assertEquals("待收货", text(paid.getAdapter().getView(0, null, paid), R.id.state_tv2));
+		assertEquals("待收货", text(paid.getAdapter().getView(1, null, paid), R.id.state_tv2));
+		// A paid row opens its own order.
+		String firstPaid = orderId(paid, 0);
+		paid.performItemClick(paid.getAdapter().getView(0, null, paid), 0, 0);
+		assertEquals(firstPaid, shadowOf(supports).getNextStartedActivity().getStringExtra("order_id"));
 	}
 
 	@Test
@@ -191,6 +217,22 @@
 	}
 
 	@Test
+	public void aPaidOrderOpensItsDetailWithoutThePayButton() throws Exception {
+		signInWithAnAddress();
+		fundBalance();
+		String owner = fixtures.register(Fixtures.newMobile(), "password1");
+		String books = fixtures.publishProject(owner, "书店", "10");
+		String paid = order(books, true);
+		SupportInfoActivity info = Robolectric.buildActivity(SupportInfoActivity.class,
+				new Intent().putExtra("order_id", paid).putExtra("cfid", books)).setup().get();
+		waitFor(() -> text(info, R.id.order_id_tv).equals(paid));
+		assertEquals("10.00", text(info, R.id.textview7));
+		assertEquals("回报：书店", text(info, R.id.textview10));
+		// A paid order must not offer to be paid again.
+		assertTrue(info.findViewById(R.id.projectinfo_button).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void payTappedBeforeTheOrderHasLoadedOpensNothing() {
 		// The lock is held from build onwards, so the order cannot load, and tapping pay must
 		// start nothing.
